An order keeps its delivery address in four separate text fields: street, suburb, postcode and state. Any screen that wants to show where an order is going has to stitch those pieces together itself, handle the nulls left behind on pickup orders, and decide its own order and spacing. It also has to set the four parts one call at a time. The order should be able to give back its delivery address ready for display, with empty parts skipped. It should say whether it holds a usable address, and accept all four parts together.

Today the order object is a flat holder. DeliveryAddress, DeliverySuburb, DeliveryPostcode and DeliveryState each have their own getter and setter. The setters store whatever they are given, null included, and the comment on IsDelivery says outright that when the order is not a delivery these fields may be left unset. The order screen already branches on isIsDelivery and prints the delivery charge. Any code that wants to show the address itself has to read four getters, guard each one against null, and pick a layout. Nothing in the class helps with that, even though the four fields only mean something as a group.

That is the gap I want to close. Assembling the address is the order's own business. It knows which parts it has, and a display string built in one place gives the same result wherever an order is shown. Adding the behaviour here fits the class's job as the order's data holder. It is not something that would apply to any class.

I want the address to be readable in two shapes. Screens built line by line want separate lines. A toast, a dialog message or a list row wants one string with a chosen separator. So I plan getDeliveryAddressLines, which returns a String array, and getDeliveryAddressText(String separator), which joins those same lines. The text method is built on the lines method so the two can never disagree about which parts appear or in what order.

The layout follows the usual Australian form the state and postcode fields already imply. The street goes on the first line. The second line holds suburb, state and postcode, joined by single spaces in that order. Each part is trimmed, and a null or blank part is simply skipped. If the whole locality line comes out empty it is dropped, and the same goes for the street. So an order with no delivery details gives an empty array and an empty string, never null and never a stray separator.

I considered returning null from the text method when nothing is set, to mirror the raw getters. I prefer an empty string because callers usually feed the result straight into a text view or string concatenation, where null shows up as the word "null". The raw getters keep returning exactly what was stored, so code that needs to tell null from blank still can.

I also considered having the readers look at IsDelivery and return nothing for pickup orders. I decided against it. The flag and the address are set independently, and a saved address on a pickup order is still data the caller might want. Coupling the two would make the result depend on the order in which setters were called. The readers report the address fields only. Whether to show them stays the caller's decision, as the order screen already makes it today with isIsDelivery.

Alongside the readers I want hasDeliveryAddress, a yes or no on whether the order holds something a driver could use. I define it as a non-blank street plus at least one of suburb or postcode, since a street alone is ambiguous and the state alone adds little. This too ignores IsDelivery, for the same reason. I put it next to isIsDelivery so the two delivery questions sit together.

For writing, setDeliveryDetails takes street, suburb, postcode and state and assigns them directly. It does no trimming and no checks, exactly as the four single setters would. The class comment promises that values are stored as given, and a caller mixing the bulk setter with single setters must see the same stored values either way. The parameter order follows the field order in the class, which is also the order of the existing setters.

Two small private static helpers carry the string handling. isBlank treats null and whitespace-only text alike, using trim().length() == 0 so it does not lean on anything newer than the code around it needs. appendPart adds a trimmed part to a StringBuilder with a single space before it when the builder already holds text. The lines are collected in an ArrayList and turned into an array at the end, so the class needs imports for java.util.ArrayList and java.util.List, next to the existing import.

Some examples make the intended behaviour concrete. Take an order with DeliveryAddress " 12 King St ", DeliverySuburb "Newtown", DeliveryState "NSW" and DeliveryPostcode "2042". Today the class offers nothing beyond the four raw getters, which return those values untouched, leading spaces and all. With the new readers, getDeliveryAddressLines gives "12 King St" and "Newtown NSW 2042". getDeliveryAddressText(", ") gives "12 King St, Newtown NSW 2042", and hasDeliveryAddress is true. Now take a pickup order where none of the four setters was called. The raw getters all return null, as before. The lines come back as an empty array, the text for any separator is "", and hasDeliveryAddress is false.

There are some mixed cases. Suppose only the state "NSW" and postcode "2042" are set. The lines are just "NSW 2042", and hasDeliveryAddress is false because there is no street. Suppose there is a street but suburb and postcode are blank while the state is set. The text still shows street and state, but hasDeliveryAddress stays false. A null separator joins the lines with nothing between them, rather than appending the word "null". The returned array is always new, so a caller changing it cannot alter the order. That differs on purpose from getItems, which hands out the stored array.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, Origin is still parsed at construction, and the callers reading status, store id, amounts, dates and items get the same values as now. No field is renamed or added, so whatever fills these objects from the web service sees the same properties. That matters because the field names, capitals and all, are probably what the server's payload is mapped onto.

The comments need updating so they stay accurate. The class header should mention that the delivery parts can be set together and read back in joined form, and that these reads never change the stored fields. The IsDelivery comment should say that unset address fields make the joined reads return empty results rather than null. The street field gains a short note that it is the first line of the assembled address.

A test should pin down several things: the full four-part example above, an all-null order giving an empty array and "", trimming of surrounding spaces, the skipping of each missing part within the locality line, the null-separator case, and the hasDeliveryAddress truth table for street with suburb, street with postcode, street alone, and locality alone. It should also check that setDeliveryDetails stores untrimmed values, so getDeliveryAddress still returns " 12 King St " with its spaces.

@@ -3,11 +3,16 @@
  * details and line items. Callers read getStoreId to find the order's store and getId as a stable
  * row id. Except for Origin, every field has a plain getter and setter with no checks, so any
  * value, null included, is stored as given. Origin is fixed when the object is built, from
- * NoQ.ORIGIN parsed as an int, and has no setter.
+ * NoQ.ORIGIN parsed as an int, and has no setter. The four delivery address parts can also be
+ * set in one call and read back either as display lines or as one joined text; those reads skip
+ * blank parts, trim what they show and never change the stored fields.
  */
 package au.com.mivonix.franchise.webservices.objects;
 
 import au.com.mivonix.franchise.NoQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppOrder {
 
@@ -37,9 +42,14 @@
     private float RefundedAmount;
     private String Description;
     /**
-     * When false, the delivery address fields below may be left unset.
+     * When false, the delivery address fields below may be left unset; the joined address reads
+     * then return empty results rather than null. The address reads do not consult this flag.
      */
     private boolean IsDelivery;
+    /**
+     * Street part of the delivery address. Together with suburb, state and postcode it forms the
+     * address that getDeliveryAddressLines assembles; this field is its first line.
+     */
     private String DeliveryAddress;
     private String DeliverySuburb;
     private String DeliveryPostcode;
@@ -116,6 +126,55 @@
         DeliveryState = deliveryState;
     }
 
+    /**
+     * Sets street, suburb, postcode and state in one call. Each value is stored as given, with no
+     * trimming or checks, exactly as the four single setters would store it.
+     */
+    public void setDeliveryDetails(String address, String suburb, String postcode, String state) {
+        DeliveryAddress = address;
+        DeliverySuburb = suburb;
+        DeliveryPostcode = postcode;
+        DeliveryState = state;
+    }
+
+    /**
+     * Returns the delivery address as display lines: the street first, then suburb, state and
+     * postcode joined by single spaces. Null or blank parts are left out and the rest are
+     * trimmed; a line with nothing in it is dropped, so an order without delivery details gives
+     * an empty array. A new array is returned on every call.
+     */
+    public String[] getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(DeliveryAddress)) {
+            lines.add(DeliveryAddress.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, DeliverySuburb);
+        appendPart(locality, DeliveryState);
+        appendPart(locality, DeliveryPostcode);
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins the lines from getDeliveryAddressLines with the given separator, for example ", "
+     * for a single line or "\n" for a multi-line label. A null separator joins the lines with
+     * nothing between them. Returns an empty string, never null, when no part is set.
+     */
+    public String getDeliveryAddressText(String separator) {
+        String[] lines = getDeliveryAddressLines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -228,6 +287,15 @@
         IsDelivery = isDelivery;
     }
 
+    /**
+     * True when the order holds a usable delivery address: a non-blank street together with a
+     * non-blank suburb or postcode. Looks at the address fields only, not at IsDelivery.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(DeliveryAddress)
+                && (!isBlank(DeliverySuburb) || !isBlank(DeliveryPostcode));
+    }
+
     public boolean isDeliverySaveAddress() {
         return DeliverySaveAddress;
     }
@@ -273,5 +341,26 @@
         return Origin;
     }
 
+    /**
+     * Treats null and text made only of white space alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 
 }
